An entry built with newTasksEntry carries no row id, while the row read back for it normally has one. Because equality includes the row id, the two never compare equal, so code that holds built entries cannot tell which row belongs to which entry, or whether a task reached the table at all. Callers should be able to ask whether two entries hold the same queued task regardless of row id, to find the row for a given entry, and to learn which entries of a batch lack a row of their own. Existing equality and hash results must stay as they are.

The weakness is in what equality means here. TasksEntry.equals compares _id first and returns false as soon as the row ids differ. newTasksEntry always leaves _id null, and its comment says that only newTasksEntryForTest sets it. So an entry that a caller has just built and the row that later represents it in the table are unequal by construction, even when every other value agrees.

TasksSqliteStore passes entry_id(), timestamp_ms(), is_local_payment() and data() from an entry, and those are the four values besides the row id. The row id is therefore probably assigned by the database on insert. That makes these four values the natural definition of "the same task", and the row id a fact about where the task is stored.

A concrete case shows the gap. I build an entry with entry id "a", timestamp 5, the local-payment flag true and payload bytes 1 and 2. The row read back has _id 7 and the same other values. Under the present lines, equals compares null with 7 and returns false, and the four remaining comparisons never run. Hashing separates the two as well, because the computation starts from 0 for one and from 7 for the other, so a hash set does not help a caller either.

I do not want to solve this by taking _id out of equals. Two rows with different ids can hold identical tasks, and existing code may rely on them being distinct, for example in a set or in a test assertion. Changing equals would silently merge such rows. A separate question deserves a separate method, so I introduce isSameTaskAs, which compares the entry id, timestamp, flag and payload and ignores _id.

Once that method exists, equals should not repeat its comparisons. It becomes the row id comparison combined with isSameTaskAs, after the identity and class checks, which do not change. The result is the same for every pair of entries: all five values must match, and the payload still goes through contentEquals. If a later change extends what makes up a task, equality follows it without a second place to maintain.

Hashing needs the same split, but I have to be careful with the numbers. The obvious form, 31 times the row id hash plus a separate task hash, would give different values from today's, because the row id is currently multiplied by 31 once for each of the four later values. I would rather keep the values exactly, so the shared part takes the starting number as a parameter. I call it taskHashCode(seed), and hashCode passes the row id's hash, or 0 when _id is null.

The numbers confirm this. For the row with _id 7 and entry id "a", whose string hash is 97, the present code reaches 31 * 7 + 97, which is 314, before it mixes in the timestamp. With seed 7 the new method also starts at 314 and continues through the same three steps. With seed 0 it starts at 97, both for the built entry and for the row, so a hash that leaves out the row id comes from the same code.

Callers mostly need more than a pairwise test. One need is to get from a built entry to its row, and so to the row id. findStoredRow does this with a scan that returns the first row holding the same task, or null if there is none. If a task has several identical rows, the first in the given order wins. That is a reasonable answer, because nothing but the row id tells those rows apart.

The other need is to check a whole batch. Calling findStoredRow for each entry would give wrong answers when a task is queued twice. Take two identical entries and only one matching row: each lookup finds that row, and both entries look stored although one is missing. findUnstored therefore lets each row account for one entry only. It counts the rows per task and uses up one count for each entry that matches.

In that example the map holds a count of 1 for the task. The first entry sees 1 row left, lowers the count to 0 and is treated as stored. The second sees 0 and is returned. Because the method filters the entries in their given order, the result keeps that order. An empty list of rows returns every entry, and an empty list of entries returns an empty list.

The counting needs a map key that ignores _id, and TasksEntry itself cannot be that key because its equals includes the row id. I use a small private wrapper, TaskKey, which delegates equals to isSameTaskAs and hashCode to taskHashCode with seed 0. It keeps the work roughly proportional to the two list sizes, whereas scanning all rows for every entry grows with their product. The wrapper never leaves the class, so callers deal only with TasksEntry.

The comments have to carry the distinction too. The file comment and the class documentation should say that the row id counts in equality, and the note in newTasksEntry should say that its result does not equal the stored row. newTasksEntryForTest gets a line saying what its row id is good for, since it is the easy way to build such a row without a database. FACTORY and the mappers need no change, and both companion builders keep their signatures.

Tests should pin down both sides of the split. An entry with a null row id and one with _id 7, otherwise alike, must be unequal yet hold the same task, including when their payloads are separate arrays with the same bytes. A difference in any one of the four values must make isSameTaskAs return false. For findUnstored, the important case is two identical entries against one row, which must return exactly one entry. A check of hashCode against the value written out by hand would guard the promise that it does not move.

@@ -2,7 +2,9 @@
  * Holds one queued task row: its row id, entry id, timestamp, local-payment flag and payload
  * bytes. It serves both TasksModel and QueueStoreEntry by returning its fields from the snake_case
  * accessors. Rows read through FACTORY's generated mappers become entries, while callers build new
- * ones with newTasksEntry. Equality and hashing cover the payload bytes by content.
+ * ones with newTasksEntry. Equality and hashing cover the row id, and the payload bytes by content,
+ * so a new entry differs from the row stored for it. isSameTaskAs, findStoredRow and findUnstored
+ * match the two by leaving the row id out.
  */
 package com.squareup.queue.sqlite
 
@@ -11,6 +13,9 @@
 
 /**
  * The constructor is private, so entries come only from FACTORY or the two companion builders.
+ *
+ * Two entries are equal only if their row ids are equal too. To ask whether they hold the same
+ * queued task, whatever their row ids, use [isSameTaskAs].
  */
 data class TasksEntry private constructor(
   val _id: Long?,
@@ -37,20 +42,29 @@
 
     other as TasksEntry
 
-    if (_id != other._id) return false
-    if (entryId != other.entryId) return false
-    if (timestampMs != other.timestampMs) return false
-    if (isLocalPayment != other.isLocalPayment) return false
-    if (!data.contentEquals(other.data)) return false
-
-    return true
+    return _id == other._id && isSameTaskAs(other)
   }
 
   override fun hashCode(): Int {
-    // A null _id adds 0. The payload goes through contentHashCode so that equal entries, per
-    // equals, hash alike.
-    var result = _id?.hashCode() ?: 0
-    result = 31 * result + entryId.hashCode()
+    // A null _id counts as 0.
+    return taskHashCode(seed = _id?.hashCode() ?: 0)
+  }
+
+  /**
+   * Returns true if [other] holds the same queued task: the same entry id, timestamp, local-payment
+   * flag and payload bytes. The row ids are ignored, so a new entry matches the row stored for it.
+   */
+  fun isSameTaskAs(other: TasksEntry): Boolean {
+    return entryId == other.entryId &&
+        timestampMs == other.timestampMs &&
+        isLocalPayment == other.isLocalPayment &&
+        data.contentEquals(other.data)
+  }
+
+  // Hashes the values that isSameTaskAs compares, starting from seed. The payload goes through
+  // contentHashCode so that entries with the same task hash alike for the same seed.
+  private fun taskHashCode(seed: Int): Int {
+    var result = 31 * seed + entryId.hashCode()
     result = 31 * result + timestampMs.hashCode()
     result = 31 * result + isLocalPayment.hashCode()
     result = 31 * result + data.contentHashCode()
@@ -62,6 +76,13 @@
     // starting "Q: entry id none, timestamp 5, isLocalPayment".
     return "$prefix: entry id ${if (entry_id().isEmpty()) "none" else entry_id()}, " +
         "timestamp $timestampMs, isLocalPayment " + isLocalPayment.toBoolean()
+  }
+
+  // Wraps an entry as a hash key for its task, so entries that differ only in row id share a key.
+  private class TaskKey(private val entry: TasksEntry) {
+    override fun equals(other: Any?): Boolean = other is TaskKey && entry.isSameTaskAs(other.entry)
+
+    override fun hashCode(): Int = entry.taskHashCode(seed = 0)
   }
 
   companion object {
@@ -87,14 +108,43 @@
 
     val ALL_ENTRIES_MAPPER: RowMapper<TasksEntry> = FACTORY.allEntriesMapper()
 
+    /** Returns the first of [rows] that holds the same task as [entry], or null if none does. */
+    @JvmStatic fun findStoredRow(entry: TasksEntry, rows: List<TasksEntry>): TasksEntry? {
+      return rows.firstOrNull { it.isSameTaskAs(entry) }
+    }
+
+    /**
+     * Returns those of [entries] that have no row of their own in [rows], in their given order.
+     * A row accounts for one entry only, so a task queued twice needs two rows.
+     */
+    @JvmStatic fun findUnstored(
+      entries: List<TasksEntry>,
+      rows: List<TasksEntry>
+    ): List<TasksEntry> {
+      val unmatchedRows = HashMap<TaskKey, Int>()
+      for (row in rows) {
+        val key = TaskKey(row)
+        unmatchedRows[key] = (unmatchedRows[key] ?: 0) + 1
+      }
+      return entries.filter { entry ->
+        val key = TaskKey(entry)
+        val rowsLeft = unmatchedRows[key] ?: 0
+        if (rowsLeft > 0) {
+          unmatchedRows[key] = rowsLeft - 1
+        }
+        rowsLeft == 0
+      }
+    }
+
     @JvmStatic fun newTasksEntry(
       entryId: String?,
       timestampMs: Long,
       isLocalPayment: Boolean,
       data: ByteArray
     ): TasksEntry {
-      // _id stays null here; only newTasksEntryForTest sets it. The nullable entryId comes out as
-      // a non-null String.
+      // _id stays null here; only newTasksEntryForTest sets it. The result is therefore not equal
+      // to the row stored for it, but isSameTaskAs matches the two. The nullable entryId comes out
+      // as a non-null String.
       return TasksEntry(
           _id = null,
           entryId = Strings.nullToEmpty(entryId),
@@ -103,6 +153,7 @@
           data = data)
     }
 
+    /** Sets [_id] as well, so a test can build an entry that looks like a stored row. */
     @JvmStatic fun newTasksEntryForTest(
       _id: Long?,
       entryId: String?,
